The track search screen loses the user's choice whenever it is recreated, for example after a rotation. It always comes back in "today" mode. A custom start and end the user has just picked are probably gone too, so pressing commit quietly queries a different range than the one chosen. Which mode is active is also scattered across four near-identical tab methods and the selected flags of the tab views. I want one clear notion of the current mode that drives the tabs, the pickers and commit. The selected mode and the custom start and end texts should survive recreation.

Right now the screen has four private methods, setToday, setYesterday, setHour and setZidingyi. Each one sets the selected flag on all four tab TextViews, attaches or removes the click listener on lay_starttime and lay_endtime, and paints those rows with either main_bg or edt_unfocus_color. Custom mode is the only one that attaches the listener and uses the normal background. The other three are word-for-word copies of each other apart from which tab gets true. Commit then decides what range to build by asking tv_zidingyi.isSelected(), tv_today.isSelected(), tv_yesterday.isSelected() and tv_hour.isSelected(). So the only record of the current mode is the visual state of four views.

The actual gap is recreation. initView ends with an unconditional setToday(), and nothing in this class saves or restores anything. After a rotation the new instance always starts in today mode with the picker rows disabled. TextView does not keep its text across recreation unless the layout sets freezesText, which I expect it does not, so the custom start and end are probably lost as well. The user then sees "today" highlighted without noticing the switch, presses commit, and gets the track from midnight to now.

A concrete case: the user is in custom mode with tv_starttime showing "2024-05-01 08:00" and tv_endtime showing "2024-05-01 18:00", and rotates the phone. Today the new screen has tv_today selected and the rows grey and unclickable. Commit goes down the non-custom branch and sets starttimeStr to today's date plus " 00:00" and endtimeStr to the current minute. With the change, the saved mode is the custom value and both texts come back. Commit takes the custom branch, runs the future-time, order and Utility.timeForMonth checks on "2024-05-01 08:00" and "2024-05-01 18:00", and sends those instants as from and to.

I want a single int field, mode, with four private constants for today, yesterday, last hour and custom. One method, setMode, makes a given value current and derives everything else from it. It selects exactly the matching tab, attaches this activity to both rows only when the mode is custom and removes the listeners otherwise, and picks the background colour the same way. That collapses about fifty lines of copies into one method and removes any chance of the four methods drifting apart. Commit then asks mode == MODE_CUSTOM and so on instead of reading view flags. The tab branches of onClick call setMode with the matching constant.

I considered keeping the tab flags as the source of truth and saving four booleans. That keeps the ambiguity of what happens if none or two are set, and it means restoring has to reproduce the listener and colour logic again anyway. A single mode value saves cleanly with one putInt and restores with one setMode call. The other option the platform offers is declaring configChanges in the manifest. That lives outside this class, changes how every configuration change is handled, and does nothing for process death, so I prefer proper instance state.

For saving I override onSaveInstanceState. It stores the mode plus the current text of tv_starttime and tv_endtime under three private keys. For restoring I use onRestoreInstanceState rather than trying to thread a Bundle into initView. initView takes no arguments and is probably called from BaseActivity's onCreate, which I do not want to touch. onRestoreInstanceState runs after onCreate and onStart, so by then initView has already put the screen into today mode. The restore simply overrides that default: it puts back the texts and then calls setMode with the saved value. I declare both overrides public. Widening the protected methods of Activity is always legal, while a protected override would fail to compile if some base class had already made them public.

I only store the mode and the two visible texts, not starttimeStr and endtimeStr. For today, yesterday and last hour the range is computed at commit time from the current clock, so restoring the mode is enough, and a stale saved range would actually be wrong. For custom mode, commit reads the strings fresh from the TextViews, so the texts are what must survive.

Edge cases. A saved mode that is not one of the four values, which should never happen but could from a tampered or future bundle, makes setMode fall back to today. I put that check inside setMode itself rather than at the restore site, so every caller gets it. If a saved text is null I leave the TextView as the layout set it. An empty string is restored as empty, which keeps commit's emptiness checks behaving exactly as before. I also restore the texts in non-custom modes. Today switching tabs never clears them, so a user who picked times, switched to yesterday and rotated should still see the same greyed values.

The behaviour on a fresh start does not change. setMode(MODE_TODAY) from initView selects tv_today, removes the listeners that initView attached to the rows a few lines earlier, and paints both rows with edt_unfocus_color, just as setToday did. Switching to custom still gives main_bg and re-attaches this activity as the listener, so the picker branches of onClick are still reachable only in custom mode. The strings commit builds for each mode, the toasts, getDataFromCould and the extras passed to TrackActivity all stay as they are. Only the condition that selects each branch changes.

Other code only launches this activity with a plain Intent from CarLocationActivity, and that path is unaffected. There is a test helper, pickTime, that probably drives the pickers through the views. Nothing it can reach changes, because the view ids, listeners and TextView targets stay the same. The four set methods were private, so no other class can be calling them directly.

I need one new import, android.os.Bundle. I also have to mend two comments that become false. The header says the selected state of the four tab TextViews decides the mode and that each set method selects one tab, so it should describe the mode field and setMode instead, and mention that the choice is saved with the instance state. The comment in initView should say that the default is today and that a saved mode is applied afterwards on restore.

A test should recreate the activity after choosing custom mode and setting both texts. It should then assert that tv_zidingyi is selected and the other three are not, that lay_starttime and lay_endtime have click listeners, and that both texts match. A second case should recreate from today, yesterday and last hour and check that the same tab stays selected and that the rows have no listeners. A third case can feed a bundle with an out-of-range mode and expect today.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose a time range for the vehicle's track (today, yesterday, last hour, or a
  * custom start and end) and posts it to the track server. If the reply holds at least two points,
- * it opens TrackActivity with the raw JSON and the range in milliseconds. The selected state of
- * the four tab TextViews decides which mode commit uses. Each set* method selects exactly one tab
- * and enables the start and end pickers only in custom mode. Commit fills starttimeStr and
+ * it opens TrackActivity with the raw JSON and the range in milliseconds. The mode field decides
+ * which range commit builds, and setMode keeps the four tab TextViews and the start and end
+ * pickers in step with it, enabling the pickers only in custom mode. The mode and the custom start
+ * and end texts are saved with the instance state, so a recreated screen (for example after a
+ * rotation) shows the same choice instead of falling back to today. Commit fills starttimeStr and
  * endtimeStr as "yyyy-MM-dd HH:mm" text, and getDataFromCould parses them back with format1, so
  * every range string must match that pattern.
  */
 package com.melnotix.mainmodule.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,20 @@
 import java.util.LinkedHashMap;
 
 public class LocusSearchActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MODE_TODAY = 0;
+    private static final int MODE_YESTERDAY = 1;
+    private static final int MODE_HOUR = 2;
+    private static final int MODE_CUSTOM = 3;
+
+    private static final String KEY_MODE = "locus_mode";
+    private static final String KEY_START = "locus_start";
+    private static final String KEY_END = "locus_end";
+
+    /**
+     * The current query mode; only setMode changes it, and commit reads it to pick the range.
+     */
+    private int mode = MODE_TODAY;
+
     private TextView tv_today;
     private TextView tv_yesterday;
     private TextView tv_hour;
@@ -85,65 +102,36 @@
         lay_endtime.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
         // Makes today the default mode. This also removes the picker listeners set just above, so
-        // the start and end rows start out disabled.
-        setToday();
-    }
-
-    private void setToday() {
-        tv_today.setSelected(true);
-        tv_yesterday.setSelected(false);
-        tv_hour.setSelected(false);
-        tv_zidingyi.setSelected(false);
-
-        // Removing the listeners disables the start and end rows in every non-custom mode, and the
-        // unfocus colour below marks them as inactive.
-        lay_starttime.setOnClickListener(null);
-        lay_endtime.setOnClickListener(null);
-
-        lay_starttime.setBackgroundColor(getResources().getColor(R.color.edt_unfocus_color));
-        lay_endtime.setBackgroundColor(getResources().getColor(R.color.edt_unfocus_color));
-
-    }
-
-    private void setYesterday() {
-        tv_today.setSelected(false);
-        tv_yesterday.setSelected(true);
-        tv_hour.setSelected(false);
-        tv_zidingyi.setSelected(false);
-
-        lay_starttime.setOnClickListener(null);
-        lay_endtime.setOnClickListener(null);
-
-        lay_starttime.setBackgroundColor(getResources().getColor(R.color.edt_unfocus_color));
-        lay_endtime.setBackgroundColor(getResources().getColor(R.color.edt_unfocus_color));
-    }
-
-    private void setHour() {
-        tv_today.setSelected(false);
-        tv_yesterday.setSelected(false);
-        tv_hour.setSelected(true);
-        tv_zidingyi.setSelected(false);
-
-        lay_starttime.setOnClickListener(null);
-        lay_endtime.setOnClickListener(null);
-
-        lay_starttime.setBackgroundColor(getResources().getColor(R.color.edt_unfocus_color));
-        lay_endtime.setBackgroundColor(getResources().getColor(R.color.edt_unfocus_color));
-    }
-
-    private void setZidingyi() {
-        tv_today.setSelected(false);
-        tv_yesterday.setSelected(false);
-        tv_hour.setSelected(false);
-        tv_zidingyi.setSelected(true);
+        // the start and end rows start out disabled. A saved mode replaces this default later, in
+        // onRestoreInstanceState.
+        setMode(MODE_TODAY);
+    }
+
+    /**
+     * Makes newMode the current mode and selects exactly its tab. A value outside the four modes
+     * falls back to today.
+     */
+    private void setMode(int newMode) {
+        if (newMode < MODE_TODAY || newMode > MODE_CUSTOM) {
+            newMode = MODE_TODAY;
+        }
+        mode = newMode;
+
+        tv_today.setSelected(mode == MODE_TODAY);
+        tv_yesterday.setSelected(mode == MODE_YESTERDAY);
+        tv_hour.setSelected(mode == MODE_HOUR);
+        tv_zidingyi.setSelected(mode == MODE_CUSTOM);
 
         // Only custom mode gives the rows their normal background and attaches this activity as
-        // their listener, so the picker branches of onClick can only be reached here.
-        lay_starttime.setBackgroundColor(getResources().getColor(R.color.main_bg));
-        lay_endtime.setBackgroundColor(getResources().getColor(R.color.main_bg));
-
-        lay_starttime.setOnClickListener(this);
-        lay_endtime.setOnClickListener(this);
+        // their listener, so the picker branches of onClick can only be reached there. Every other
+        // mode removes the listeners, and the unfocus colour marks the rows as inactive.
+        boolean custom = mode == MODE_CUSTOM;
+        lay_starttime.setOnClickListener(custom ? this : null);
+        lay_endtime.setOnClickListener(custom ? this : null);
+
+        int color = getResources().getColor(custom ? R.color.main_bg : R.color.edt_unfocus_color);
+        lay_starttime.setBackgroundColor(color);
+        lay_endtime.setBackgroundColor(color);
     }
 
     @Override
@@ -156,16 +144,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.locus_today) {
-            setToday();
+            setMode(MODE_TODAY);
 
         } else if (id == R.id.locus_yesterday) {
-            setYesterday();
+            setMode(MODE_YESTERDAY);
 
         } else if (id == R.id.locus_hour) {
-            setHour();
+            setMode(MODE_HOUR);
 
         } else if (id == R.id.locus_zidingyi) {
-            setZidingyi();
+            setMode(MODE_CUSTOM);
 
         } else if (id == R.id.lay_starttime) {
             // The picker gets the current time as a starting value and tv_starttime as the view it
@@ -214,7 +202,7 @@
         } else if (id == R.id.btn_commit) {
             // In custom mode the range comes from the user's text and must pass every check below.
             // The other modes compute a range that needs no checks.
-            if (tv_zidingyi.isSelected()) {
+            if (mode == MODE_CUSTOM) {
                 if ("".equals(tv_starttime.getText().toString().trim())) {
                     toast("开始时间不能为空");
                     return;
@@ -253,13 +241,13 @@
 
             } else {
 
-                if (tv_today.isSelected()) {
+                if (mode == MODE_TODAY) {
                     // Today runs from midnight to now. For example, at 14:05 the strings are
                     // "<today> 00:00" and "<today> 14:05".
                     starttimeStr = format.format(new Date()) + " 00:00";
                     endtimeStr = format1.format(new Date());
 
-                } else if (tv_yesterday.isSelected()) {
+                } else if (mode == MODE_YESTERDAY) {
                     Calendar calendar1 = Calendar.getInstance();
                     // Calendar arithmetic moves back across month and year boundaries correctly.
                     // The range covers that whole day from 00:00 to 23:59.
@@ -267,7 +255,7 @@
                     starttimeStr = format.format(calendar1.getTime()) + " 00:00";
                     endtimeStr = format.format(calendar1.getTime()) + " 23:59";
 
-                } else if (tv_hour.isSelected()) {
+                } else if (mode == MODE_HOUR) {
                     Calendar calendar = Calendar.getInstance();
                     // The last hour runs from one hour ago to now. At 00:30 the start becomes
                     // 23:30 of the previous day, because Calendar also moves the date back.
@@ -280,6 +268,36 @@
             // The query runs with needLoading set to false.
             getDataFromCould(false);
         }
+    }
+
+    /**
+     * Keeps the mode and the visible start and end texts. The non-custom ranges are computed
+     * from the clock at commit, so only the mode is needed for them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putString(KEY_START, tv_starttime.getText().toString());
+        outState.putString(KEY_END, tv_endtime.getText().toString());
+    }
+
+    /**
+     * Runs after initView has already chosen today, so the saved texts and mode replace that
+     * default. A missing text leaves the row as the layout set it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStart = savedInstanceState.getString(KEY_START);
+        String savedEnd = savedInstanceState.getString(KEY_END);
+        if (savedStart != null) {
+            tv_starttime.setText(savedStart);
+        }
+        if (savedEnd != null) {
+            tv_endtime.setText(savedEnd);
+        }
+        setMode(savedInstanceState.getInt(KEY_MODE, MODE_TODAY));
     }
 
     /**
